Players have no way to start over. Today the only option is to delete the user entirely and create a new one under the same name. Even that is incomplete: deleting a user removes their scores but leaves their upgrade rows and seen-infoscreen rows in the database for good.

I want a way to reset one user's progress while keeping the user and their name. The reset should clear scores, upgrades and budget, and optionally let the info screens show again. Deleting a user should also clean up everything that belongs to them, not just the scores.

Per-user progress lives in three tables besides users itself. The scores table holds every result, keyed by user_id. The upgrades table holds one row per user, set and upgrade with an active flag. The infoseen table records which info screens a user has already seen. The users table also carries a budget column defaulting to 0. Right now deleteUser is the only public method that removes anything. It deletes from scores where user_id matches, logs how many scores went, and then deletes the user row. It never deletes from upgrades or infoseen.

The user ids come from an autoincrement primary key, so SQLite never hands the same id to a later user. That means the leftover upgrade and infoseen rows of a deleted user can never be picked up by anyone else. They are not a correctness problem for other users. They are dead rows that pile up with every deletion and are never removed. A player who deletes and recreates a profile gets a new id, a clean slate, and a trail of orphans behind them.

The missing feature is a reset that keeps the profile. The program already has the pieces that make a reset meaningful. getScore and maxLevelForUser use MAX over the user's rows, and with no rows that yields NULL, read back as 0. getUpgradeActive returns false when no row exists. getBudget sums getScore over the fifteen levels of a set at speed 10, so with no scores it comes out as 0. Removing a user's rows from scores and upgrades is therefore exactly what "start over" means for every read path. I also set the stored budget column back to 0, so the row returned by fetchUser matches a fresh user.

I factor the per-table deletes into three small public methods: deleteScoresForUser, deleteUpgradesForUser and deleteInfoscreenSeensForUser. Each returns the number of rows removed, the same way mDb.delete reports it. They sit next to the code that writes those tables: after createScore, after setUpgradeActive and after getInfoscreenSeens. Both deleteUser and the new reset use them, so the two paths cannot drift apart on which tables count as "belonging to a user". Each builds its where clause as the key column plus "=" plus the id. That is the same pattern deleteUser already uses with KEY_SCORE_USERID, and the id is a long, so no quoting is involved.

The reset is resetUserProgress(rowId, keepInfoscreensSeen). It first updates the user's budget to 0. Only if that update touches a row does it go on to delete scores, upgrades and, unless asked to keep them, the seen infoscreens. It returns true when the user existed and was reset, and false otherwise. Using the update as the existence check avoids an extra query. It also means a call with an unknown id changes nothing, which is safer than silently deleting rows for an id that has no user.

The infoscreen part is an option because there are two reasonable wishes. One player wants a true restart, where the explanatory screens appear again as they did the first time. Another wants to replay the levels without wading through tutorials again. Only the caller knows which one the player asked for, so the choice is a boolean parameter. Always wiping infoseen would force tutorials on everyone who resets. Never wiping it would make "reset" incomplete for a new player on the same device.

I wrap both deleteUser and resetUserProgress in a transaction: beginTransaction, then setTransactionSuccessful inside a try, and endTransaction in finally. These are several deletes across tables. If one fails halfway, I do not want a user left with scores gone but upgrades still active, or a user row deleted while its upgrades remain. It also means the deletes hit the disk once rather than once per statement, which matters a little on a phone.

deleteUser keeps its signature and its return value, which is whether the user row was deleted. It keeps its order: scores first, then the user row. Upgrades and seen infoscreens are now deleted in between. One behaviour I keep on purpose: today, calling deleteUser for an id with no user row still deletes any scores with that user_id and returns false. Inside the transaction I commit unconditionally, so that stays true, and it now extends to upgrades and infoseen rows for that id. The "scores deleted" log line keeps its text. I add matching lines for upgrades and seen infoscreens in the same style. The javadoc changes from "together with his scores" to name upgrades and seen infoscreens as well, since the old wording would otherwise undersell what happens.

A caller who deletes a user will now notice that the user's upgrade and infoseen rows are gone afterwards. Nothing else changes for them. Existing callers of getScore, getBudget, fetchScoresForSet and friends are untouched. The reset is additive.

Take a user with id 4 who has a normal-mode speed-10 score of 250 on level 3, two upgrade rows for set 1, and three seen infoscreens. Today, getScore(4, false, 3, 10) returns 250. deleteUser(4) removes the score and the user but leaves the two upgrade rows and three infoseen rows forever. With the change, deleteUser(4) removes all six rows plus the user row and still returns true.

resetUserProgress(4, true) keeps the user row with its name, sets budget to 0, and deletes the score and both upgrade rows. After it, getScore(4, false, 3, 10) returns 0, maxLevelForUser(4, 10) returns 0, getUpgradeActive(4, 1, anything) returns false, and getInfoscreenSeens(4) still returns the three strings. resetUserProgress(4, false) additionally empties that list. resetUserProgress(99, false) with no user 99 returns false and leaves every table as it was.

One edge case is the state held outside the database. UserInfo probably caches maxLevel10 and the seen-infoscreen list for the selected user after loading them. A screen that offers the reset will therefore need to reload that user's info afterwards. That belongs to the caller, not to this adapter, and still has to be checked where the feature is wired up. Another edge case: if rows were ever written under the selected user by some other route, they are removed the same way, since every delete matches purely on user_id.

A test should create a user and give them scores in both modes and at two speeds, a couple of upgrades and a few infoscreens. It should then check that resetUserProgress with keepInfoscreensSeen true leaves the infoscreens and the name, and clears scores, upgrades and budget. With false it should also clear the infoscreens. It should check that an unknown id returns false and deletes nothing, including the rows of a second user who must be untouched in every case. For deleteUser, a test should assert that afterwards no row in scores, upgrades or infoseen carries the deleted id, and that the return value is unchanged: true for an existing user, false for a missing one.

@@ -249,6 +249,16 @@
 		return mDb.insert(DATABASE_TABLE_SCORES, null, initialValues);
 	}
 	
+	/**
+	 * Delete all scores of the given user, in both modes and at every speed.
+	 * 
+	 * @param usersId id of the user whose scores are removed
+	 * @return number of deleted score rows
+	 */
+	public int deleteScoresForUser(long usersId) {
+		return mDb.delete(DATABASE_TABLE_SCORES, KEY_SCORE_USERID + "=" + usersId, null);
+	}
+	
 	public int getBudget(long userId, int setId, int speed) {
 		// Levels are grouped fifteen to a set, so set 2 covers levels 16 to 30 (2*15-14 = 16, 2*15
 		// = 30).
@@ -392,6 +402,17 @@
 	}
 
 	/**
+	 * Delete all upgrades of the given user in every set, so getUpgradeActive
+	 * returns false for all of them afterwards.
+	 * 
+	 * @param usersId id of the user whose upgrades are removed
+	 * @return number of deleted upgrade rows
+	 */
+	public int deleteUpgradesForUser(long usersId) {
+		return mDb.delete(DATABASE_TABLE_UPGRADES, KEY_UPGRADE_USERID + "=" + usersId, null);
+	}
+
+	/**
 	 * Inserts new infoscreen seen row in db if not yet there
 	 */
 	public void setInfoscreenSeen(long usersId, String infoscreenString) {
@@ -448,6 +469,16 @@
 	}
 	
 	/**
+	 * Forget all seen infoscreens of the given user, so they show up again.
+	 * 
+	 * @param usersId id of the user whose seen infoscreens are removed
+	 * @return number of deleted infoseen rows
+	 */
+	public int deleteInfoscreenSeensForUser(long usersId) {
+		return mDb.delete(DATABASE_TABLE_INFOSEEN, KEY_INFOSEEN_USERID + "=" + usersId, null);
+	}
+	
+	/**
 	 * Get his max level played
 	 * @param usersId
 	 * @param speed
@@ -475,17 +506,32 @@
 	
 	
 	/**
-	 * Delete the user with the given rowId, together with his scores
+	 * Delete the user with the given rowId, together with his scores,
+	 * upgrades and seen infoscreens
 	 * 
 	 * @param rowId id of user to delete
 	 * @return true if deleted, false otherwise
 	 */
 	public boolean deleteUser(long rowId) {
-		// find score(s) and delete them
-		int deletedRows = mDb.delete(DATABASE_TABLE_SCORES, KEY_SCORE_USERID + "=" + rowId, null);
-		Log.d(TAG, deletedRows + " scores deleted");
-		
-		return mDb.delete(DATABASE_TABLE_USERS, KEY_USER_ROWID + "=" + rowId, null) > 0;
+		boolean deleted = false;
+		mDb.beginTransaction();
+		try {
+			// find score(s) and delete them
+			int deletedRows = deleteScoresForUser(rowId);
+			Log.d(TAG, deletedRows + " scores deleted");
+			
+			deletedRows = deleteUpgradesForUser(rowId);
+			Log.d(TAG, deletedRows + " upgrades deleted");
+			
+			deletedRows = deleteInfoscreenSeensForUser(rowId);
+			Log.d(TAG, deletedRows + " seen infoscreens deleted");
+			
+			deleted = mDb.delete(DATABASE_TABLE_USERS, KEY_USER_ROWID + "=" + rowId, null) > 0;
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
@@ -566,5 +612,41 @@
 
 		return mDb.update(DATABASE_TABLE_USERS, args, KEY_USER_ROWID + "=" + rowId, null) > 0;
 	}
+	
+	/**
+	 * Reset the progress of the user with the given rowId while keeping the
+	 * user and his name. All his scores and upgrades are deleted and his
+	 * budget is set back to 0. Seen infoscreens are deleted too unless
+	 * keepInfoscreensSeen is set, so the info screens show up again.
+	 * 
+	 * @param rowId id of user to reset
+	 * @param keepInfoscreensSeen true to keep the seen infoscreens
+	 * @return true if the user exists and was reset, false otherwise
+	 */
+	public boolean resetUserProgress(long rowId, boolean keepInfoscreensSeen) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_USER_BUDGET, 0);
+		
+		boolean reset = false;
+		mDb.beginTransaction();
+		try {
+			// only touch the progress of a user that really exists
+			if (mDb.update(DATABASE_TABLE_USERS, args, KEY_USER_ROWID + "=" + rowId, null) > 0) {
+				int deletedRows = deleteScoresForUser(rowId);
+				Log.d(TAG, deletedRows + " scores reset");
+				
+				deleteUpgradesForUser(rowId);
+				
+				if (!keepInfoscreensSeen) {
+					deleteInfoscreenSeensForUser(rowId);
+				}
+				reset = true;
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return reset;
+	}
 
 }
